Every screen that opens the user picker through its start functions gets single-select mode, so a caller that needs several handlers for one step cannot ask for them. The activity already reads a setting for this, but no start function supplies it.

Let callers open the picker in multi-select mode, with or without the group, role and previous-step filters. In that mode, users who are already picked but absent from the loaded results must still be listed after a refresh, below the previous-step handlers, so that they can be unselected. Existing calls must compile unchanged and stay single-select.

The activity reads its mode with `intent.getBooleanExtra("single", isSingle)`, but neither `start` overload puts a "single" extra. The comment above that read says so itself: activities opened through these functions stay in single-select mode. The receiving end of the option therefore exists, and only the sending end is missing. A caller could build the Intent by hand, but it would then have to repeat the extra names and the result decoding that `start` exists to hide.

The obvious approach is a defaulted Boolean parameter on each existing overload. I decide against it because of the position of `callback`. It is the last parameter, and it has to stay last so that trailing lambdas keep working, so the new parameter would go in front of it. A call that passes the callback positionally inside the parentheses would then hand a function to a Boolean parameter and stop compiling. A third overload with a required `isSingle` directly after `userList` avoids that. It cannot be confused with the others, because the group overload has a String in that position and the short overload has the callback there.

In the new overload, `groupId`, `roleId` and `lastStepHandlerList` all have defaults, so multi-select works with or without filters. Both existing overloads delegate to it with `true`. This leaves one place that packs the extras and decodes the result, so the mode cannot be forgotten in one of several copies. The short overload now sends empty strings for the two ids and an empty handler list where it used to send nothing. Its own documentation says missing ids are read as empty strings, and an empty handler list has nobody to show, so the screen behaves as before.

Passing the flag is not enough on its own, because multi-select exposes a gap in `refreshUserData`. There `showList` is cleared and rebuilt from `lastStepHandlerList` and the fetched users only. A picked user who is in neither source has no row. With a single pick that is tolerable, since choosing somebody else replaces it. With several picks, the hidden user stays in `selectUserList` and would be returned on commit, with no row to tap to unselect them.

So in multi-select mode a refresh also adds the members of `selectUserList`, after the previous-step handlers and before the fetched users. It uses the same username comparison as the loop for fetched users, so nobody appears twice. This applies to search results too, which matches how the previous-step handlers are already added whatever the query was. One consequence is that a picked user who is also fetched moves up to the picks and is shown from the picked object, not the fetched one. In single-select mode this step is skipped, so the order there does not change.

Take a caller that preselects users a and b with no previous-step handlers, where the query returns c and d. Under the present lines `showList` becomes c, d, and a and b cannot be reached. Opened with `isSingle` set to false, it becomes a, b, c, d. If the query returns b and c instead, the result is a, b, c, with b listed once. A call such as `start(exe, users, "g1") { ... }` still resolves to the group overload, which now puts "single" as true, so the activity reads the same value it falls back to today.

The load-more condition needs no change, because it compares the size of the fetched `list` with the requested count and ignores `showList`, so the extra rows do not affect it. The row tap handler probably already respects `isSingle`, but that still has to be checked. The comment about "single" becomes false and has to be rewritten.

Tests should pin down that both older call shapes deliver "single" as true, and that the new one delivers false when asked. They should also cover the order of previous-step handlers, picks and fetched users after a refresh, the absence of duplicates by username, and an unchanged list in single-select mode when the pick is missing from the results.

@@ -44,17 +44,7 @@
          * without setResult, does not call it.
          */
         fun start(exe: IExecuteManager, userList: List<UserGeneralInfo>, callback: (list: List<UserGeneralInfo>) -> Unit) {
-            var intent = Intent(exe.applicationContext, OpeAboveUserSelectActivity::class.java)
-            intent.putExtra("userList", UserGeneralInfo.toJson(userList).toString())
-            exe.startActivity(intent
-            ) { resultCode: Int, data: Intent? ->
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    val userListJson = data.getStringExtra("userList")
-                    // A missing "userList" extra decodes as an empty JSONArray, so the callback
-                    // gets an empty list.
-                    callback(UserGeneralInfo.fromJson(if (userListJson == null) JSONArray() else JSONArray(userListJson)))
-                }
-            }
+            start(exe, userList, true, callback = callback)
         }
 
         /**
@@ -63,14 +53,27 @@
          */
         fun start(exe: IExecuteManager, userList: List<UserGeneralInfo>, groupId: String, roleId: String = "",
                   lastStepHandlerList: List<UserGeneralInfo> = listOf(), callback: (list: List<UserGeneralInfo>) -> Unit) {
+            start(exe, userList, true, groupId, roleId, lastStepHandlerList, callback)
+        }
+
+        /**
+         * With isSingle false several users can be picked, and the picks stay listed after a
+         * refresh even if the loaded users do not include them. The other overloads always open
+         * the single-select mode.
+         */
+        fun start(exe: IExecuteManager, userList: List<UserGeneralInfo>, isSingle: Boolean, groupId: String = "", roleId: String = "",
+                  lastStepHandlerList: List<UserGeneralInfo> = listOf(), callback: (list: List<UserGeneralInfo>) -> Unit) {
             var intent = Intent(exe.applicationContext, OpeAboveUserSelectActivity::class.java)
             intent.putExtra("userList", UserGeneralInfo.toJson(userList).toString())
             intent.putExtra("groupId", groupId)
             intent.putExtra("roleId", roleId)
             intent.putExtra("lastStepHandlerList", UserGeneralInfo.toJson(lastStepHandlerList).toString())
+            intent.putExtra("single", isSingle)
             exe.startActivity(intent) { resultCode: Int, data: Intent? ->
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     val userListJson = data.getStringExtra("userList")
+                    // A missing "userList" extra decodes as an empty JSONArray, so the callback
+                    // gets an empty list.
                     callback(UserGeneralInfo.fromJson(if (userListJson == null) JSONArray() else JSONArray(userListJson)))
                 }
             }
@@ -118,8 +121,8 @@
         selectUserList.clear()
         selectUserList.addAll(list)
 
-        // Neither start overload puts "single", so activities opened through them stay in
-        // single-select mode.
+        // Every start overload puts "single"; an Intent without it falls back to single-select
+        // mode.
         isSingle = intent.getBooleanExtra("single", isSingle)
         groupId = intent.getStringExtra("groupId") ?: ""
         roleId = intent.getStringExtra("roleId") ?: ""
@@ -186,7 +189,16 @@
             if (!lastStepHandlerList.isEmpty()) {
                 showList.addAll(lastStepHandlerList)
             }
-            // Previous-step handlers come first; fetched users are added only if not already shown
+            if (!isSingle) {
+                // A pick missing from the loaded users still needs a row, or it could not be
+                // unselected.
+                selectUserList.forEach { it1 ->
+                    if (showList.find { it2 -> it1.username == it2.username } == null)
+                        showList.add(it1)
+                }
+            }
+            // Previous-step handlers come first, then the picks in multi-select mode; fetched users
+            // are added only if not already shown
             list.forEach { it1 ->
                 if (showList.find { it2 -> it1.username == it2.username } == null)
                     showList.add(it1)
